Several of the waiting helpers in the home tests (the text check, the list reader and the dialog button press) each write out the same loop by hand: advance the main looper one step, then test a condition. The "idle before every check" rule should live in one place, so these helpers cannot drift apart and new ones pick up the same step.

Right now `shows`, `rows` and `press` each hand `until` a lambda whose first statement is `idle()`, followed by their own condition. `idle` advances the main looper's clock by 200 ms. The class comment and `idle`'s own comment both promise that every poll takes this step. That promise holds only because each helper remembers to write `idle();` at the top of its lambda. A new helper that forgets it would poll a frozen looper, and delayed posts would never run. The repetition also hides what each helper actually waits for: in `shows` the whole lambda is two lines, and one of them is boilerplate.

I want one small static helper next to `idle` that takes the condition as a `java.util.function.BooleanSupplier` and returns `until(() -> { idle(); return check.getAsBoolean(); })`. I am writing the type fully qualified, the way the file already writes `java.io.File`, so no import is needed. The helper hands `until` exactly the lambda shape the file already passes it, so it should work whatever functional interface `until` declares in `AppCase`. An alternative is to make `idle` part of `until` itself. But `until` is probably shared with other test classes, such as FaxianTest, whose helpers wait differently. `next` here also calls `until` without idling. Changing `until` would therefore alter behaviour elsewhere. A local helper keeps the scope to this class.

With the helper in place, `shows` becomes a single return of the wrapped `texts(a).contains(text)`. `rows` keeps its body (clearing `v`, collecting `Record` values, checking `isRefreshing`) but drops its leading `idle()`. `press` keeps its fragment lookup and its `isShowing` condition inside `assertTrue`. The order inside each poll stays the same: first one idle step, then the check. That matters for `rows`, because the pull-to-refresh state must be read after the looper has moved. The captured variables, `v`, `l`, `field`, `a` and `tag`, are all effectively final, so the lambdas still compile. The comments in `idle` and on `rows` stay true as written.

Behaviour should not change at all. Take `shows(a, "蜀山区")` where the text appears after a 300 ms delayed post. Today the first poll advances 200 ms and finds nothing. The second advances to 400 ms, sees the text and returns true. With the helper, the same two polls happen in the same order and give the same result. For `press(a, "confirm", "确定")`, where the dialog is already showing, both versions idle once, find the fragment with a showing dialog and return true on the first check. The button is then clicked, followed by one more `idle()` as before.

This leaves the return values of `shows` and `rows`, and what the void `press` does, unchanged. `StartTest`'s use of `open` is untouched. `next`, which deliberately waits without idling, keeps calling `until` directly. The existing tests already cover these paths: the district reload and the category screen through `rows`, the version dialog through `press`. If they still pass, the behaviour has been kept.

@@ -63,14 +63,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Polls with until, taking one idle step before each check of the condition. */
+	static boolean idleUntil(java.util.function.BooleanSupplier check) {
+		return until(() -> {
+			idle();
+			return check.getAsBoolean();
+		});
+	}
+
 	/**
 	 * Unlike FaxianTest.shows, no extra settle time follows once the text is seen.
 	 */
 	static boolean shows(Activity a, String text) {
-		return until(() -> {
-			idle();
-			return texts(a).contains(text);
-		});
+		return idleUntil(() -> texts(a).contains(text));
 	}
 
 	static AbsListView list(Activity a) {
@@ -82,8 +87,7 @@
 		// Refilled on each poll, so the caller gets the items seen at the last check, possibly
 		// empty if until gave up.
 		List<String> v = new ArrayList<>();
-		until(() -> {
-			idle();
+		idleUntil(() -> {
 			v.clear();
 			// The adapter of a list with headers includes them, so non-Record items are skipped.
 			for (int p = 0; l.getAdapter() != null && p < l.getAdapter().getCount(); p++)
@@ -126,8 +130,7 @@
 	static void press(FragmentActivity a, String tag, String button) {
 		// The fragment alone is not enough: its dialog must exist and be showing before a button
 		// in it can be clicked.
-		assertTrue(until(() -> {
-			idle();
+		assertTrue(idleUntil(() -> {
 			DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
 			return d != null && d.getDialog() != null && d.getDialog().isShowing();
 		}));
